Scrolling the bookings list does far more work than it needs to. Every time a row comes into view, the adapter builds a complete new row, even when the list hands it an old one that has scrolled away. On a long history this means constant inflation and garbage while the finger is moving. Rows should be reused whenever the offered one is of the right kind for the position, and built only otherwise. Each row must still be filled with its own reservation and neighbours. Callers of getView may now get back the view they passed in.

The cost sits in getView. It receives convertView and never looks at it: the first thing it does is call createNewView, which asks mBindersCreator for a new binder and returns its view. Then the tag of that view is cast to BinderItem and bound. So each call pays for a whole row, which very probably means inflating a layout and finding its children, and the row that just left the screen is wasted. This method runs for every row that appears during a scroll, so it is the hot path of this class.

The usual remedy is to bind convertView when it is not null, but that is unsafe here as it stands. The creator makes rows per view type, and the type depends on the reservation and its neighbours, so a recycled row may have been built for a different type. Binding a reservation through the wrong binder would show a wrong row or fail outright. The adapter therefore has to know which type a given view was built for before it accepts it.

The platform can sort recycled rows by type if the adapter declares a type count, and then convertView always matches. I do not want to rest on that. The range of values the creator returns is not settled by anything in getView, and a count that is too small makes the list index out of bounds. I would have to check the creator and the base class first. Checking the type inside the adapter is correct whether or not the list sorts the rows, and it leaves the types themselves alone.

That leaves the question of where to keep the type of a row. The plain tag is taken, since getView reads the BinderItem from it. A keyed tag needs an application resource id, which would mean touching a resource file for the sake of one integer. A WeakHashMap from View to Integer inside the adapter does the job: views are compared by identity, the values hold no reference back to the view, and a row that the list drops can be collected together with its entry. The lookup is trivial next to building a row.

The entry is best written at the one spot where rows are made, so I put creation and recording together in a private createRow that takes the type. createNewView stays public with the same signature and calls createRow with getItemViewType(position), so a row obtained that way is recorded as well. getView then asks isRowOfType about convertView and uses either that view or a new one from createRow.

While I am there, getView can stop fetching the same things twice. Today it calls getItem for the position and both neighbours to bind, and the type lookup behind createNewView probably fetches the same three again. I fetch item, previous and next once, and use them for both the type and the bind. The argument order needs care: getViewType takes the current item, the next and then the previous, while bind takes the current item, the previous and then the next. Swapping two Reservation arguments compiles silently, so a comment at the call states both orders.

Take a list of three reservations A, B and C, and a call for position 1 with a convertView that was built for the type that B needs. The present lines ignore that view, build another and bind it with B, A and C. The new lines compute the type from B, C and A, find the same number recorded for convertView, and bind that very view with B, A and C. If the view was recorded with type 0 and position 1 needs type 1, the check fails and a new row is built, exactly as happens now.

The edges fall out of the same check. A null convertView gives false, so the first screenful is built as before. A view this adapter never made has no entry, so it is refused as well; that matters a little because BookingsFragment keeps two of these adapters, and a row must not cross from one to the other with a different listener setup or sections. At position 0 the previous item is still null, and after the last one the next is still null. Swapping the list in updateContainer needs no clearing, since a row is matched by its type and bound afresh on every call.

One thing has to be checked outside this class. Until now each binder has been bound once, on a fresh view, so a bind method that only ever shows a header or a button, and never hides it again, has gone unnoticed. With reuse, bind must set every piece of state the row has, including visibility and click targets. The binders take all three reservations on each bind, so they probably do this already, but I would read each of them before relying on it.

A test should pin down four things: that getView returns the same instance when the offered row has the right type, that it returns a different one when the type differs or the view is foreign, that a reused row is bound with the new item, previous and next in that order, and that a null convertView still gives a bound row. Going through createNewView and then offering its result to getView for the same position is worth a case too, as it shows that both paths record the type.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of reservations whose rows are built and filled by a binder creator set up from the
  * listener and the section parameters. For each position the adapter asks the creator for a view
- * type, creates a binder view of that type, and binds the reservation together with its
+ * type, takes a row of that type (the recycled one if it fits, a new binder view if not), and
+ * binds the reservation together with its
  * neighbours. The list is swapped in through updateContainer. Out-of-range positions give null, so
  * the first and last rows get null neighbours.
  */
@@ -19,6 +20,8 @@
 import com.ralbetor.ui.util.BookingSectionsParam;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BookingAdapter extends CustomBaseAdapter{
 
@@ -35,6 +38,11 @@
 
 	private BookingBinderCreator mBindersCreator;
 	/**
+	 * The view type each row was built for. The plain tag of a row already holds its binder, so the
+	 * type is kept here. Keys are weak: a row the list has dropped can be collected.
+	 */
+	private final Map<View, Integer> mRowTypes = new WeakHashMap<View, Integer>();
+	/**
 	 * Starts empty. updateContainer may replace it with null, which getCount treats as zero rows.
 	 */
 	private ArrayList<Reservation> mItems = new ArrayList<Reservation>();
@@ -46,17 +54,42 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is built on every call and convertView is not used. The tag is bound with the
-		// item, the previous item and the next one; at position 0 the previous one is null.
-		View view = createNewView(parent, position);
-		((BinderItem)view.getTag()).bind(getItem(position),getItem(position - 1),getItem(position + 1));
+		Reservation item = getItem(position);
+		Reservation previous = getItem(position - 1);
+		Reservation next = getItem(position + 1);
+		// The creator takes the next item before the previous one, bind takes them the other way
+		// round. At position 0 the previous one is null.
+		int viewType = mBindersCreator.getViewType(item, next, previous);
+		// The recycled row may have been built for another type, so it is used only if it matches.
+		View view = isRowOfType(convertView, viewType) ? convertView : createRow(parent, viewType);
+		((BinderItem)view.getTag()).bind(item, previous, next);
 		return view;
 	}
 
 	@Override
 	public View createNewView(ViewGroup parent, int position) {
-		BinderRoot builder = mBindersCreator.createBinder(getContext(), parent, getItemViewType(position));
-		return builder.getView();
+		return createRow(parent, getItemViewType(position));
+	}
+
+	/**
+	 * Builds a row of the given type and records the type, so that the row can be reused later.
+	 */
+	private View createRow(ViewGroup parent, int viewType) {
+		BinderRoot builder = mBindersCreator.createBinder(getContext(), parent, viewType);
+		View view = builder.getView();
+		mRowTypes.put(view, viewType);
+		return view;
+	}
+
+	/**
+	 * False for null and for views that this adapter did not build.
+	 */
+	private boolean isRowOfType(View row, int viewType) {
+		if (row == null) {
+			return false;
+		}
+		Integer rowType = mRowTypes.get(row);
+		return rowType != null && rowType.intValue() == viewType;
 	}
 
 	@Override
@@ -76,7 +109,8 @@
 
 	/**
 	 * Keeps the caller's list by reference, so later changes to that list show up on the next
-	 * redraw.
+	 * redraw. Rows built for the previous list stay reusable, as a row is matched by its view type
+	 * and bound again on every getView call.
 	 */
 	public void updateContainer(ArrayList<Reservation> list){
 		this.mItems = list;
